The blur transformation always runs exactly three passes at a fixed radius of 25. Callers that want a lighter blur, or a smaller output, have no way to ask for one, and the class has no way to tell Picasso that two differently configured instances produce different bitmaps. I want to choose the number of passes and the blur radius when creating the transformation, with bad values rejected up front. The existing one-argument constructor must behave exactly as it does today, cache key included, so current screens are unaffected.

Today `blurredBitmap` hard-codes three calls to `getBlurBitmap`. Each call scales by `BITMAP_SCALE` (0.4), blurs with `blurRadius`, and recycles its input. `blurRadius` is a mutable field initialised to 25 that nothing ever changes. `key()` returns the bare class simple name. The strength of the effect is therefore fixed in two places: the number of unrolled calls and the literal 25. Both constructors-to-be need a way to set them.

The need is a configurable pass count and radius. Because this is a Picasso `Transformation`, the configuration must also show up in `key()`. Picasso uses the key to build its cache key, so two instances with different settings must not share one. Otherwise a bitmap blurred once could be served where a three-pass blur was requested.

I add a second constructor taking `passes` and `blurRadius`. The existing `Blur2Transformation(Context)` delegates to it with the defaults 3 and 25, held as named constants instead of a literal. Both callers use the one-argument form, so they keep compiling and keep getting the same output. Making `blurRadius` and the new `passes` final fits, since nothing ever reassigns them.

I considered a builder or setters. Setters would let the key change after Picasso has already captured it, which is worse than immutability. A builder is heavy for two integers, so a plain constructor is enough.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` only accepts radii above 0 and up to 25, and it would otherwise fail later on a Picasso worker thread, far from the caller. I accept integers from 1 to 25 and throw `IllegalArgumentException` with the offending value. The parameter stays an int to match the existing field. A pass count below 1 is also rejected. Zero passes would hand back the source untouched, and that contradicts the point of the class.

For the key, I keep the bare class name when both values equal the defaults. That way the one-argument constructor produces exactly today's key. Any other configuration appends the settings, for example `Blur2Transformation(passes=2,radius=25)`. The class Javadoc claims three passes, so it needs updating to describe the default and the option.

The three unrolled calls become a loop over `passes` that reassigns `bmp` to each result. The old code also called `bmp.recycle()` after every pass. That was a second recycle of a bitmap `getBlurBitmap` had already recycled, so dropping it changes nothing observable, and the method comment about each pass recycling its input stays true. RenderScript is still created lazily and destroyed at the end as before.

To illustrate, take a 1000×600 source. With the default constructor the old and new code behave the same: 1000×600 goes to 400×240, then 160×96, then 64×38. The key is `Blur2Transformation` in both cases. With `new Blur2Transformation(context, 2, 15)` the output is 160×96 blurred at radius 15 each pass, under the key `Blur2Transformation(passes=2,radius=15)`.

The main edge case is the existing truncation noted in `getBlurBitmap`. Each pass shrinks by 0.4 and truncates, so a side that reaches 0 makes `createScaledBitmap` throw. More passes demand a larger source. For instance, a side of 60 survives three passes (24, 9, 3) but not five (24, 9, 3, 1, 0). I leave that behaviour as it is, since it is not what this task asks for. It is worth a line in the constructor Javadoc, though.

Tests should pin down several things. The default key is unchanged. Non-default settings yield distinct keys. Radius 0, radius 26 and passes 0 throw. The output size follows 0.4 per pass, e.g. 1000 to 160 after two passes.

@@ -10,8 +10,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs three times in a row with RenderScript. Each pass shrinks the
- * image to 40% of its size.
+ * Picasso transformation that blurs several times in a row with RenderScript, three times at
+ * radius 25 by default. Each pass shrinks the image to 40% of its size.
  */
 public class Blur2Transformation implements Transformation {
     private static final String KEY = Blur2Transformation.class.getSimpleName();
@@ -20,12 +20,35 @@
      * then 64 px wide.
      */
     private static final float BITMAP_SCALE = 0.4f;
-    private int blurRadius = 25;
+    private static final int DEFAULT_PASSES = 3;
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    private final int blurRadius;
+    private final int passes;
     private RenderScript renderScript;
     private final Context context;
 
     public Blur2Transformation(Context context) {
+        this(context, DEFAULT_PASSES, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param passes     number of blur passes, at least 1. More passes need a larger source, since
+     *                   each pass shrinks the image to 40%.
+     * @param blurRadius blur radius used on every pass, from 1 to 25
+     */
+    public Blur2Transformation(Context context, int passes, int blurRadius) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 1 and "
+                    + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
         this.context = context.getApplicationContext();
+        this.passes = passes;
+        this.blurRadius = blurRadius;
         this.renderScript = RenderScript.create(context);
     }
 
@@ -37,7 +60,10 @@
 
     @Override
     public String key() {
-        return KEY;
+        if (passes == DEFAULT_PASSES && blurRadius == DEFAULT_BLUR_RADIUS) {
+            return KEY;
+        }
+        return KEY + "(passes=" + passes + ",radius=" + blurRadius + ")";
     }
 
     /**
@@ -47,18 +73,13 @@
         if (renderScript == null) {
             renderScript = RenderScript.create(context);
         }
-        Bitmap out = getBlurBitmap(bmp, blurRadius);
-        bmp.recycle();
-        bmp = out;
-        out = getBlurBitmap(bmp, blurRadius);
-        bmp.recycle();
-        bmp = out;
-        out = getBlurBitmap(bmp, blurRadius);
-        bmp.recycle();
+        for (int i = 0; i < passes; i++) {
+            bmp = getBlurBitmap(bmp, blurRadius);
+        }
 
         renderScript.destroy();
         renderScript = null;
-        return out;
+        return bmp;
     }
 
     /**
